IphoneDialog only shows buttons that are set through its own View.OnClickListener setters. The button methods it inherits from AlertDialog still reach the standard layout, and that layout is replaced when the dialog is created. So a button set with the usual DialogInterface.OnClickListener or with a Message never appears. getButton also hands back a button that is not on screen. Code that treats this dialog as an ordinary AlertDialog fails without any error. The inherited button setters and getButton should act on the custom buttons, and the two standard listener kinds should keep their stock meaning: report the click, then dismiss.

The class builds its own view tree in the constructor. It keeps references to three custom buttons and hides all of them. In onCreate it calls super.onCreate and then setContentView(mRootView). The AlertDialog's own content is set up inside super.onCreate and then thrown away by that setContentView. Anything the base class keeps about buttons is therefore never shown. The class already handles this for the title and the message by overriding setTitle and setMessage, and the comment on setTitle says exactly that. For buttons it only adds an extra setButton overload that takes a View.OnClickListener. It leaves the inherited overloads alone.

So the inherited setButton(int, CharSequence, DialogInterface.OnClickListener) and setButton(int, CharSequence, Message) still store their data in the base dialog. Take a new IphoneDialog and call setButton(BUTTON_POSITIVE, "OK", someDialogListener), then show(). Under the present lines the custom positive button keeps the GONE visibility it got in the constructor. The button the base class configured lives in the discarded layout. The user sees no button and the listener can never run. The older single-button setters of AlertDialog probably forward to these same overloads, so they fail the same way. getButton(BUTTON_POSITIVE) goes to the base class too. At best it returns a Button that is not attached to anything visible. Changing its text or enabled state then does nothing the user can see.

The callers I know of only use setTitle, setNegativeButton, setPositiveButton and show. They are not broken today. But the type is an AlertDialog, and the natural way to use one is through its standard methods. Those are the exact methods that quietly do nothing here. That is a real defect in the class's own job, which is to stand in for the standard layout.

I want all button handling to go through one lookup from an AlertDialog button id to the matching custom Button. The present setButton already has that switch, but the lookup is mixed in with showing the button, setting its text and setting its listener, copied three times. I will move the lookup into a private helper. It returns mPositiveBtn, mNegativeBtn or mNeutralBtn for the three ids and null for anything else. The View-listener setButton becomes a single path: look up, return early on null, make visible, set text, set listener. Unknown ids are still ignored, as its comment promises. Nothing a caller sees changes for the three existing convenience setters.

With the lookup in place, getButton can be overridden to return the custom button. For unknown ids it returns null, which matches what a stock AlertDialog gives for ids it does not know. This override works at any time, even before show(), because the custom buttons exist from the constructor on. That is consistent with the class header, which says the setters work before show().

For the DialogInterface.OnClickListener overload, I wrap the listener in a View.OnClickListener and pass it to the View-listener setButton. That way visibility and text handling live in one place. The wrapper calls listener.onClick(IphoneDialog.this, whichButton) when the listener is not null, then calls dismiss(). That is the contract a stock AlertDialog gives this listener type: the listener learns which button was pressed and the dialog closes afterwards. Callers written against AlertDialog rely on that. A null listener is allowed in the stock API to mean "just close", and the null check keeps that working.

The Message overload gets the same treatment. On click it sends a copy of the message through Message.obtain(msg).sendToTarget() when msg is not null, then dismisses. I send a copy because a Message can be sent only once. Sending the stored instance directly would fail on a second show of the same dialog. This needs an import of android.os.Message, and the listener overload needs android.content.DialogInterface. I qualify the type as DialogInterface.OnClickListener to avoid any confusion with the View listener in the same signatures.

I considered making the View-listener setter dismiss as well, so every button behaves the same. I reject that. Its javadoc clearly says nothing there dismisses and the listener must do it, and existing listeners probably call dismiss themselves already. Changing it would alter current behaviour for no need. The two inherited overloads are different: their stock meaning includes dismissal, and today they do nothing at all, so giving them that meaning breaks no one. The class header comment should also say that the inherited button setters and getButton are overridden, since it currently describes only the direct setters.

There are a few edge cases. The same id can be set twice, for example first with a View listener and later with a dialog listener. The second call replaces the click listener and text on the same button, just as repeated calls to the View overload do now. Overload resolution for existing calls is unaffected. The two DialogInterface and Message overloads already existed as inherited methods, so adding overrides creates no new ambiguity; a bare null listener was already ambiguous before. The inner listeners capture whichButton, listener and msg, so those parameters are declared final.

Here is a worked case under the new lines. Calling setButton(BUTTON_NEGATIVE, "Cancel", l) and then show() gives a visible negative button labelled "Cancel". Pressing it calls l.onClick with the dialog and BUTTON_NEGATIVE, then the dialog closes. getButton(BUTTON_NEGATIVE) returns that same on-screen button, so getButton(BUTTON_NEGATIVE).setEnabled(false) greys out the button the user actually sees. Under the present lines, the same calls show no negative button at all, and the setEnabled call affects a button nobody sees.

A test should check four things. Each inherited setButton overload makes the matching custom button visible with the given text. A click invokes the DialogInterface listener with the right id and leaves the dialog dismissed. A click on a Message-backed button delivers the message and dismisses. getButton returns the custom instances for the three ids and null for another value. It should also check that the View-listener setters still do not dismiss by themselves, so the documented behaviour stays pinned.

@@ -2,13 +2,16 @@
  * Replaces an AlertDialog's standard layout with an inflated custom one whose title, message and
  * three buttons are set directly. The views are inflated in the constructor with every button
  * hidden, so setTitle, setMessage and the button setters work before show(). onCreate then
- * installs the root view as the content.
+ * installs the root view as the content. AlertDialog's own setButton overloads and getButton are
+ * overridden as well, so they reach the custom buttons instead of the replaced standard layout.
  */
 package com.norsafen.iPhoneCommon;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 	}
 
 	/**
+	 * Returns the custom button for the given AlertDialog button id, or null for any other value.
+	 * The buttons of the replaced standard layout are never shown, so they are not returned.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		return findButton(whichButton);
+	}
+
+	/**
 	 * Overridden so the text goes to the custom title view rather than to the AlertDialog's own
 	 * views, which setContentView replaces.
 	 */
@@ -66,25 +78,46 @@
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			View.OnClickListener listener) {
-		switch (whichButton) {
-		case BUTTON_POSITIVE:
-			mPositiveBtn.setVisibility(View.VISIBLE);
-			mPositiveBtn.setText(text);
-			mPositiveBtn.setOnClickListener(listener);
-			break;
+		Button button = findButton(whichButton);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 
-		case BUTTON_NEGATIVE:
-			mNegativeBtn.setVisibility(View.VISIBLE);
-			mNegativeBtn.setText(text);
-			mNegativeBtn.setOnClickListener(listener);
-			break;
+	/**
+	 * Reveals the chosen custom button for AlertDialog's standard listener type. As in a stock
+	 * AlertDialog, the listener is told which button was pressed and the dialog is then dismissed.
+	 */
+	@Override
+	public void setButton(final int whichButton, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		setButton(whichButton, text, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(IphoneDialog.this, whichButton);
+				}
+				dismiss();
+			}
+		});
+	}
 
-		case BUTTON_NEUTRAL:
-			mNeutralBtn.setVisibility(View.VISIBLE);
-			mNeutralBtn.setText(text);
-			mNeutralBtn.setOnClickListener(listener);
-			break;
-		}
+	/**
+	 * Reveals the chosen custom button; a click sends a copy of the message and then dismisses the
+	 * dialog, as a stock AlertDialog does.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, final Message msg) {
+		setButton(whichButton, text, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (msg != null) {
+					Message.obtain(msg).sendToTarget();
+				}
+				dismiss();
+			}
+		});
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -98,4 +131,20 @@
 	public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
 		setButton(BUTTON_NEUTRAL, text, listener);
 	}
+
+	private Button findButton(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return mPositiveBtn;
+
+		case BUTTON_NEGATIVE:
+			return mNegativeBtn;
+
+		case BUTTON_NEUTRAL:
+			return mNeutralBtn;
+
+		default:
+			return null;
+		}
+	}
 }
